When the caption menu manager is misused, it fails in ways that do not explain the problem. A manager inflated from XML has no menus, so onShow, onHide, selectTab and setColor fail with a bare NullPointerException. A layout listener that is not the expected text-edit callback gives a ClassCastException, and only after selectTab has already begun or committed an edit. setColor stores the hex text before parsing it, so a bad value can be left in the settings. Each of these failures should name its cause and leave the settings untouched.

The manager has two kinds of constructor. The two-argument and three-argument constructors exist for XML inflation, and they leave primaryMenu, secondaryMenu and settings at null. Only isOpen allows for that: it checks primaryMenu for null before using it. setRetroApplyAllChecked, onShow and onHide dereference both menus at once. selectTab does the same in its tab-0 branch and in its 1-to-4-and-1000 branch, and setColor goes straight to settings. An XML-inflated manager that reaches any of these fails with a NullPointerException. The trace points into this class but says nothing about the instance having been created the wrong way.

The full constructor also accepts a null settings object, and nothing rejects it there. onShow, both editing branches of selectTab and setColor all need settings, so a null value shows up later as a NullPointerException that looks much like the missing-menu case.

The listener handling in selectTab is weaker still. The code casts layoutChangedListener to PositionedCallback and its owner to MaskTextEditFragment, and the comment above it warns that the casts throw ClassCastException. That block also runs last. By the time it fails, tab 0 has already called settings.commitEdit() and reset the secondary index, or a tab like 2 has already called settings.beginEdit() and moved the primary index. The caller gets a class-cast error and a half-applied state change. An owner of null gets past the cast and fails on the first use of fragment instead.

setColor writes the string into settings with setColorText first and then parses it twice for the two menus. If ColorParser.colorWithHexString rejects the string by throwing, the settings keep the rejected text. When colorEnabled is set, the next onShow parses the same stored text again, so the failure comes back somewhere unrelated to where the bad value came in.

I am adding two small private checks, requireMenus and requireSettings. Each takes the caller's name and throws IllegalStateException with a message that says what is missing. For the menus, the message says the instance was probably inflated from XML instead of built with the FragmentActivity constructor. I chose IllegalStateException because the object itself is misconfigured; the arguments are not at fault. Each method that drives the menus calls the check it needs. onHide and setRetroApplyAllChecked need only the menus. onShow and setColor need both menus and settings. I keep isOpen as it is, because it already answers sensibly when the menus are absent.

In selectTab I put the checks inside the two branches that touch menus and settings, not at the top of the method. The javadoc says that any other tab value skips the menu changes and still reaches the fragment update. A caller that passes such a value to an XML-inflated manager only needs the fragment, and that call should keep working.

For the listener, a helper called requireTextEditFragment checks both links of the chain with instanceof. It throws IllegalStateException naming the class it actually found, or "null" for a missing owner. selectTab now resolves the fragment at its very start, before commitEdit or beginEdit can run. The later block tests the resolved fragment instead of the listener. The observable behaviour for a correct listener is unchanged: the same posts, the same early return when fragment.menuTab is above 0, and the same 120 or 0 ms delay. I could have kept the cast in place and wrapped it in a try/catch for ClassCastException. That would still fail after the edit state had moved, and it could not tell a null owner apart from a wrong one, so I prefer the instanceof checks.

For setColor I parse the string once before storing it, and discard the result. Any RuntimeException from the parser is rethrown as IllegalArgumentException with the offending string in the message and the original as the cause. Only then do setColorText and the two menu updates run, so a rejected string leaves settings unchanged. I call the parser again for the menus rather than keeping its result in a local. The existing code passes the parser's result straight to setColorMenuColor, and I do not want to commit to a return type I have not checked. The extra parse is cheap. If ColorParser turns out to accept anything without throwing, this check costs nothing and the behaviour is as before.

Some examples. Take an XML-inflated manager and call onHide(true): today it throws NullPointerException on primaryMenu.onHide(false). With the change it throws IllegalStateException from "WDCaptionMenuManager.onHide" with the XML explanation. Now take a properly built manager whose listener is a PositionedCallback owned by some other fragment, and call selectTab(2). Today settings.beginEdit() runs and primaryMenu.setSelectedIndex(2) may run before the ClassCastException. With the change, the IllegalStateException names the owner's class, and neither beginEdit nor any index change has happened. Finally, take setColor with a string the parser throws on. Today settings hold that string afterwards; with the change they still hold the previous colour, and the caller gets IllegalArgumentException quoting the string.

Some edge cases. A null layoutChangedListener still skips the fragment update entirely, because the resolution yields null and the later block tests for that. A tab value outside 0, 1 to 4 and 1000 still touches neither menus nor settings. The exception types callers can see do change. NullPointerException becomes IllegalStateException, ClassCastException becomes IllegalStateException, and a parser failure in setColor becomes IllegalArgumentException. I found no callers in the program that rely on the old types, and the comment above the fragment block now describes the new failure instead of the casts.

Tests should cover each of these. An XML-constructed manager should throw IllegalStateException from onShow, onHide, setRetroApplyAllChecked and setColor, with the method name in the message. On that same manager, selectTab(7) with a valid listener whose fragment is at menuTab 0 should still post to the fragment and store 7. A listener with the wrong owner, or a null owner, should make selectTab(0) and selectTab(2) throw without calling commitEdit or beginEdit on a mocked CaptionSettings. setColor with a string the parser rejects should leave getColorText at its old value.

A test should also pin the happy path so it is unchanged. From a fragment at menuTab 0, selectTab(2) posts the delayed runnable and stores 2, and a following selectTab(3) returns early and leaves 2 stored.

@@ -136,6 +136,7 @@
      * Keeps the retro apply-all switch in the same state on both menus.
      */
     public void setRetroApplyAllChecked(boolean checked) {
+        requireMenus("setRetroApplyAllChecked");
         primaryMenu.setRetroApplyAllChecked(checked);
         secondaryMenu.setRetroApplyAllChecked(checked);
     }
@@ -161,6 +162,8 @@
 
     @Override
     public void onShow(Activity activity, boolean hideKeypad) {
+        requireMenus("onShow");
+        requireSettings("onShow");
 
         if (primaryMenu.isOpen()) {
             primaryMenu.onHide(true);
@@ -204,6 +207,7 @@
 
     @Override
     public void onHide(boolean resetFontSizeMenu) {
+        requireMenus("onHide");
         primaryMenu.onHide(false);
         secondaryMenu.onHide(false);
     }
@@ -211,10 +215,16 @@
     /**
      * Tab 0 ends an edit and the other listed tabs start one. For example, selectTab(2) calls
      * beginEdit and selects tab 2 on the primary, and a later selectTab(0) calls commitEdit. Any
-     * other value skips the menu changes but still reaches the fragment update below.
+     * other value skips the menu changes but still reaches the fragment update below. Tab 0 and
+     * the listed tabs need the menus and settings and throw IllegalStateException without them.
      */
     public void selectTab(int menuTab) {
+        // Resolve the fragment first so a misconfigured listener fails before any edit begins or
+        // is committed.
+        MaskTextEditFragment fragment = layoutChangedListener != null ? requireTextEditFragment() : null;
         if (menuTab == 0) {
+            requireMenus("selectTab");
+            requireSettings("selectTab");
             if (secondaryMenu.isOpen()) {
                 settings.commitEdit();
                 if (secondaryMenu.getSelectedIndex() != 0) {
@@ -241,6 +251,8 @@
                 menuTab == 3 ||
                 menuTab == 4 ||
                 menuTab == 1000) {
+            requireMenus("selectTab");
+            requireSettings("selectTab");
             settings.beginEdit();
             if (secondaryMenu.isOpen()) {
                 // With the secondary open, the tab switch is posted after tabAnimDelayMillis,
@@ -255,11 +267,10 @@
                 }
             }
         }
-        // The listener must be a PositionedCallback whose owner is a MaskTextEditFragment, or the
-        // casts throw ClassCastException.
-        if (layoutChangedListener != null) {
+        // The listener must be a PositionedCallback whose owner is a MaskTextEditFragment;
+        // otherwise requireTextEditFragment has already thrown IllegalStateException above.
+        if (fragment != null) {
             // the listener wraps the text edit fragment that relayouts around the menu
-            MaskTextEditFragment fragment = (MaskTextEditFragment) ((PositionedCallback) layoutChangedListener).owner;
             if (menuTab == 0) {
                 fragment.contentView.post(new MaskPostRunnable(fragment));
             } else {
@@ -280,13 +291,60 @@
     }
 
     /**
-     * Stores the hex string in the settings and shows its parsed color on both menus.
+     * Stores the hex string in the settings and shows its parsed color on both menus. A string
+     * the parser rejects throws IllegalArgumentException and leaves the settings unchanged.
      */
     public void setColor(String color) {
+        requireMenus("setColor");
+        requireSettings("setColor");
+        try {
+            ColorParser.colorWithHexString(color);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Caption color is not a valid hex string: " + color, e);
+        }
         settings.setColorText(color);
         primaryMenu.setColorMenuColor(ColorParser.colorWithHexString(color));
         secondaryMenu.setColorMenuColor(ColorParser.colorWithHexString(color));
     }
 
+    /**
+     * Throws IllegalStateException naming the caller when the menus were never built, which
+     * happens when this manager is inflated from XML.
+     */
+    private void requireMenus(String caller) {
+        if (primaryMenu == null || secondaryMenu == null) {
+            throw new IllegalStateException("WDCaptionMenuManager." + caller
+                    + " needs the caption menus, but this instance has none; it was probably"
+                    + " inflated from XML instead of built with the FragmentActivity constructor");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the caller when no caption settings are available.
+     */
+    private void requireSettings(String caller) {
+        if (settings == null) {
+            throw new IllegalStateException("WDCaptionMenuManager." + caller
+                    + " needs caption settings, but none were passed to the constructor");
+        }
+    }
+
+    /**
+     * Returns the text edit fragment behind the layout listener, or throws IllegalStateException
+     * naming what was found when the listener is not a PositionedCallback owned by one.
+     */
+    private MaskTextEditFragment requireTextEditFragment() {
+        if (!(layoutChangedListener instanceof PositionedCallback)) {
+            throw new IllegalStateException("Caption layout listener must be a PositionedCallback, but is "
+                    + layoutChangedListener.getClass().getName());
+        }
+        Object owner = ((PositionedCallback) layoutChangedListener).owner;
+        if (!(owner instanceof MaskTextEditFragment)) {
+            throw new IllegalStateException("Caption layout listener must belong to a MaskTextEditFragment, but its owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return (MaskTextEditFragment) owner;
+    }
+
 
 }
